The registration and renderer tests walk all 37 entity types in one loop, so the first failing type ends the test. Every type after it goes unchecked, and so do the checks after the loop (the static field, the spawn egg, the dungeon weight of 180). Only a handful of types are ever made in a server world and ticked. Each type should pass or fail on its own. Every type should be checked as a live mob: placed where it is put, at full health, and able to tick without missing procedure keys. A repeated entry in the name list should fail a test.

Two tests iterate over NAMES. The registration test loops over it with assertNotNull and two assertTrue calls. The renderer test also loops over it and builds each type's renderer, then draws a client-side mob and checks the stack balance, the texture namespace and the first RenderType requested. Both are plain JUnit @Test methods. The first failed assertion throws out of the loop, so the report names one type and says nothing about the rest.

Take a misspelt entry at index 3, say the key "mobspawner" failing to resolve. Today the registration test stops at that assertNotNull. The 33 names after it get no registry, attribute-map or renderer check. The three assertions below the loop are also skipped: the assertSame on RedstonegolemsitEntity.entity, the spawn egg instanceof check, and the dungeon weight of 180. The renderer test has the same shape. A broken model in "archconvert" hides whether the other 36 renderers work, and the golem glow check at the end never runs.

JUnit Jupiter's api artifact, which the file already uses for @Test and the assertions, provides @TestFactory and DynamicTest. A factory returns a stream of named tests. Each one runs and is reported on its own. I add one small helper, eachType, that maps NAMES to dynamic tests named after each entry and takes a ThrowingConsumer<String> as the check body. With it, the misspelt "mobspawner" gives 37 tests with one failure. The failing test is named "mobspawner" and the other 36 still report.

I considered keeping the loops and collecting failures into a list to assert at the end. That hand-builds what the framework already does, and every message must be formatted by hand. I also considered parameterized tests, but they need a separate params artifact that the file does not use. Dynamic tests keep each check body almost exactly as it reads now.

The assertions after the registration loop do not belong to any single type, so they move into their own @Test that calls Game.load() itself. They then run whether or not some type is broken. The golem glow check in the renderer test moves out the same way. It keeps rendering a fresh golem with light 0 and comparing index 1 with func_228652_i_ of the light texture.

Both loops build the renderer and its recording buffer inline, and the golem part repeats the same cast chain and buffer lambda. I pull these into two helpers. One, renderer, makes the renderer from the registered factory. The other, render, draws once at a given partial tick, stack and light, and returns the requested RenderTypes in order. It takes the stack as an argument so the caller can still check func_227867_d_ afterwards. The comment about the bodiless builder moves to the helper's doc.

With the helper in place, the renderer check becomes stricter. After the first frame at tick 10 and partial tick 0.5, the same renderer draws the same mob again at tick 11 and partial tick 0.25, on the same stack. The stack must be back to a single entry after the second frame too. The body must again be the first request, with func_228638_b_ of the mob's texture. This catches a renderer that leaves state behind after its first draw. That state might be an unbalanced push that only shows once the stack is reused, or a layer that changes request order on a later frame. The texture is fetched again for the second frame rather than reused, so a renderer whose texture legitimately depends on the tick is not falsely failed.

Only the golem, the chef and a handful of other types are ever made in a server world. No test confirms that every type ends up as a live mob with its attribute map applied. The registration test only asks GlobalEntityTypeAttributes whether a map exists. I add a factory that builds a fresh Game per type and spawns the mob at (4, 64, 9) with the existing spawn helper. It then checks four things. The world's entity list holds the mob. Its position reads "(4.0, 64.0, 9.0)". Its max health is above zero. Its health equals its max health. The position is read before any tick, so gravity or goals cannot move it first.

The same factory ticks each mob once inside Game.Warnings. It expects the tick counter to read 1 and the warning messages to be empty, as the spawner test already expects for its one type. Several brought-in types probably run procedures on tick. A procedure that reads a key it was not given should fail under that type's name, not go unnoticed.

The spawn result is assigned to MobEntity. Because of the unchecked cast in spawn, a type that is not a MobEntity fails with ClassCastException in its own dynamic test. That is intended: the file already treats the sleeping key golem, Slash, Electric and the friendly Arch-Illager as MobEntity, and the renderer test already requires a LivingRenderer for every type. Each dynamic test builds its own Game, so a mob's tick cannot disturb the mob checked next.

For the renderer factory, one ClientWorld is made before the stream is returned and shared by the tests. This is safe because func_200721_a only constructs the mob and does not add it, and the old loop shared one world the same way. Game.load() runs in the registration and renderer factory methods before their streams are returned. The dynamic tests run straight after, so the registries are loaded when they execute. Since other tests call Game.load() repeatedly, it is probably safe to call more than once.

The list's own comment says six present types and 31 brought in, which is 37. Nothing checks that there are no duplicates. A duplicate would test one type twice and silently shrink coverage. A new @Test asserts that NAMES has 37 entries and that a HashSet of it has the same size. With "chef" listed twice, the list has 38 entries and the set 37, so the first assertion catches it.

The comment inside type() says a misspelt name "fails the first test's assertNotNull". That stops being accurate once the registration test is split into dynamic tests, so it now points to the failing name's test in the registration factory. Test method names change only where the shape changes. The registration and renderer factories keep their old names, which nothing outside the file refers to. The spawn helper used elsewhere keeps its signature and behaviour. The zoombie targeting, staging, drops and spawner tests are untouched. Every existing assertion survives in the same or a stricter form.

@@ -12,10 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -76,7 +81,7 @@
 
 	static EntityType<?> type(String name) {
 		// The key is duneons:name, so a misspelt entry in NAMES, or a type under another
-		// namespace, fails the first test's assertNotNull.
+		// namespace, fails the assertNotNull of that name's registration test.
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("duneons", name));
 	}
 
@@ -105,22 +110,88 @@
 		return selector.getGoals().stream().filter(g -> g.getPriority() == priority).findFirst().get().getGoal();
 	}
 
-	@Test
-	void everyEntityTypeIsRegisteredUnderItsNameWithItsAttributeMapAndRenderer() {
+	/**
+	 * One dynamic test per entry of NAMES, named after it, so a type that fails a check is
+	 * reported on its own and the types after it are still checked.
+	 */
+	static Stream<DynamicTest> eachType(ThrowingConsumer<String> check) {
+		return NAMES.stream().map(name -> DynamicTest.dynamicTest(name, () -> check.accept(name)));
+	}
+
+	/** Builds the renderer that the type's registered factory makes. */
+	@SuppressWarnings("unchecked")
+	static EntityRenderer<Entity> renderer(EntityType<?> type) {
+		return (EntityRenderer<Entity>) ((IRenderFactory<Entity>) RenderingRegistry.FACTORIES.get(type)).createRenderFor(new EntityRendererManager());
+	}
+
+	/**
+	 * Renders the mob once at the partial tick and light given and returns the RenderTypes the
+	 * buffer was asked for, in order. The buffer hands back a builder with no body, so only the
+	 * requests are observed. The stack is passed in so the caller can check it afterwards.
+	 */
+	static List<RenderType> render(EntityRenderer<Entity> renderer, Entity mob, float partialTicks, MatrixStack stack, int light) {
+		List<RenderType> used = new ArrayList<>();
+		IRenderTypeBuffer buffer = t -> {
+			used.add(t);
+			return new IVertexBuilder() {
+			};
+		};
+		renderer.func_225623_a_(mob, 0, partialTicks, stack, buffer, light);
+		return used;
+	}
+
+	@Test
+	void theNamesAreDistinctAndCountTheSixPresentAndTheThirtyOneBroughtIn() {
+		// A repeated entry would check one type twice and leave another count unchecked.
+		assertEquals(37, NAMES.size());
+		assertEquals(NAMES.size(), new HashSet<>(NAMES).size());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyEntityTypeIsRegisteredUnderItsNameWithItsAttributeMapAndRenderer() {
 		Game.load();
-		for (String name : NAMES) {
+		return eachType(name -> {
 			EntityType<?> type = type(name);
 			assertNotNull(type, name);
 			// Both the attribute map and the renderer factory are looked up by the type object
 			// itself, so each must have been stored under the instance the registry returns.
 			assertTrue(GlobalEntityTypeAttributes.func_233837_b_(type), name + " has no attribute map");
 			assertTrue(RenderingRegistry.FACTORIES.containsKey(type), name + " has no renderer");
-		}
+		});
+	}
+
+	@Test
+	void theStaticFieldTheEggAndTheDungeonWeightAreTheRegisteredOnes() {
+		Game.load();
 		// assertSame, not assertEquals: the static field must be the registered instance itself.
 		assertSame(RedstonegolemsitEntity.entity, type("redstonegolemsit"));
 		assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("duneons:mobspawner_spawn_egg")) instanceof SpawnEggItem);
 		// The magical zombie's type must be in the dungeon weights with weight 180.
 		assertEquals(180, DungeonHooks.weights().get(MagicalzombieEntity.entity));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyMobStartsWholeWhereItIsPutAndTicksWithEveryKeyItReads() {
+		return eachType(name -> {
+			// A fresh game per type, so one mob's tick cannot disturb the next.
+			Game game = new Game();
+			// Assigned to MobEntity, so a type that is not a mob fails here with
+			// ClassCastException under its own name.
+			MobEntity mob = spawn(type(name), game.world, 4, 64, 9);
+			assertTrue(game.world.getEntities().contains(mob), name + " is not in the world");
+			// Read before any tick, so neither gravity nor a goal has moved it yet.
+			assertEquals("(4.0, 64.0, 9.0)", mob.func_213303_ch().toString(), name);
+			// The attribute map must be applied to the mob, not only registered for its type.
+			assertTrue(mob.func_110138_aP() > 0, name + " has no health");
+			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), name + " does not start at full health");
+			// Warnings collects messages while it is open, so the tick happens inside the try.
+			try (Game.Warnings warnings = new Game.Warnings()) {
+				mob.func_70071_h_();
+				assertEquals(1, mob.field_70173_aa, name);
+				// Every procedure run on the tick was given every key it read.
+				assertEquals(new ArrayList<>(), warnings.messages, name);
+			}
+		});
 	}
 
 	@Test
@@ -277,30 +348,21 @@
 		}
 	}
 
-	@Test
-	void eachRendererBuildsItsModelAndDrawsItsMobWithoutError() {
+	@TestFactory
+	Stream<DynamicTest> eachRendererBuildsItsModelAndDrawsItsMobWithoutError() {
 		Game.load();
+		// Shared by the types: func_200721_a only makes a mob, it does not add it to the world.
 		ClientWorld client = new ClientWorld();
-		for (String name : NAMES) {
+		return eachType(name -> {
 			EntityType<?> type = type(name);
-			@SuppressWarnings("unchecked")
-			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ((IRenderFactory<Entity>) RenderingRegistry.FACTORIES.get(type))
-					.createRenderFor(new EntityRendererManager());
+			EntityRenderer<Entity> renderer = renderer(type);
 			// The cast throws for any renderer that is not a LivingRenderer, so every listed type
 			// must use one.
 			assertNotNull(((LivingRenderer<?, ?>) renderer).func_217764_d(), name);
 			Entity mob = type.func_200721_a(client);
 			mob.field_70173_aa = 10;
-			List<RenderType> used = new ArrayList<>();
-			// The buffer records each RenderType it is asked for, in order, and hands back a
-			// builder with no body, so only the requests are observed.
-			IRenderTypeBuffer buffer = t -> {
-				used.add(t);
-				return new IVertexBuilder() {
-				};
-			};
 			MatrixStack stack = new MatrixStack();
-			renderer.func_225623_a_(mob, 0, 0.5F, stack, buffer, 15728880);
+			List<RenderType> used = render(renderer, mob, 0.5F, stack, 15728880);
 			// func_227867_d_ is true only when the stack is back to a single entry, so every push
 			// in the renderer needs its pop.
 			assertTrue(stack.func_227867_d_(), name);
@@ -309,20 +371,24 @@
 			// The first render type requested must be func_228638_b_ of the mob's texture, so the
 			// body is drawn with that texture before any layer.
 			assertEquals(RenderType.func_228638_b_(texture), used.get(0), name);
-		}
-		// The golem's glow layer draws its light texture full-bright.
+
+			// A later frame on the same stack and renderer: nothing left over from the first
+			// draw may unbalance the stack or put a layer before the body. The texture is asked
+			// for again, as it may follow the tick.
+			mob.field_70173_aa = 11;
+			List<RenderType> next = render(renderer, mob, 0.25F, stack, 15728880);
+			assertTrue(stack.func_227867_d_(), name + " on the second frame");
+			assertEquals(RenderType.func_228638_b_(renderer.func_110775_a(mob)), next.get(0), name + " on the second frame");
+		});
+	}
+
+	@Test
+	void theGolemsGlowLayerDrawsItsLightTextureFullBright() {
+		Game.load();
 		EntityType<?> golem = RedstonegolemEntity.entity;
-		List<RenderType> used = new ArrayList<>();
-		@SuppressWarnings("unchecked")
-		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ((IRenderFactory<Entity>) RenderingRegistry.FACTORIES.get(golem))
-				.createRenderFor(new EntityRendererManager());
 		// Renders the golem alone with light 0. Index 1 is the first type requested after the
 		// body, which is where the glow layer's request is expected.
-		renderer.func_225623_a_(golem.func_200721_a(client), 0, 0, new MatrixStack(), t -> {
-			used.add(t);
-			return new IVertexBuilder() {
-			};
-		}, 0);
+		List<RenderType> used = render(renderer(golem), golem.func_200721_a(new ClientWorld()), 0, new MatrixStack(), 0);
 		assertEquals(RenderType.func_228652_i_(new ResourceLocation("duneons:textures/golem_red_light.png")), used.get(1));
 	}
 }
